The setting guess screen lists a percentage for every setting, but nothing tells the player which setting comes out on top. With five or six rows of long decimals, the leader has to be found by comparing numbers digit by digit. The copied text report has the same gap. The screen should make the most likely setting obvious at a glance, and the report should name it with its percentage. When several settings tie for the top, all of them should be shown. The mark must follow each recalculation, and nothing should be marked when the calculation gives up.

Right now Calc fills `result` with one percentage per setting. UpdateText writes those values in two places. The report in `m_pResultETV` gets eight decimals per setting, and the percentage cell of each row (`m_pResultTV[i]`) gets four. Every cell uses the same colour, `#FF9999`, and the report ends after the per-setting lines. Nothing anywhere compares the percentages with each other, so the user has to find the winner by eye. The setting-name cell built in initActivity is not even kept in a field. Only the percentage cell is stored, so there is nothing to restyle the name with.

I want two things. The rows of the most likely setting or settings should be drawn in a distinct colour, on both the name cell and the percentage cell. The report should also get one closing line that names the winner and its percentage. Both follow from a single value, the largest entry in `result`. I compute it in UpdateText instead of storing it from Calc. UpdateText already reads `result`, so computing the maximum there means it always matches what is being displayed. It also means Calc needs no new state that its early return would have to reset.

The early return matters. When the summed likelihood is zero, Calc starts ActivitySelect and returns after allocating `result` but before filling it. onCreate still calls UpdateText afterwards, so every `result[ii]` is null at that point. The maximum search therefore skips null entries and leaves `maxResult` null. When it is null, no summary line is written and every row keeps the normal colour. The colour check tests `maxResult!=null` and the entry for null before calling compareTo, so this path cannot throw.

For ties I compare with compareTo against the maximum, not equals. BigDecimal.equals also looks at scale. The divisions all use RESULT_SCALE, so scales should match anyway, but compareTo is the safe choice. Ties are real. With zero games and zero counts, every setting's likelihood is 1 and the sum is the number of settings. With four settings, each result is exactly 25, so all four rows turn yellow. The report then ends with "最有力　：設定１・設定２・設定５・設定６(25.0000％)". With six settings, 100/6 is rounded up identically for each, so all six tie in the same way. Marking only the first of them would wrongly suggest the data favours that setting.

In an ordinary case, suppose a four-setting machine gives 10, 20, 30 and 40 percent. Today the four rows look identical. With the change, the 設定６ row is yellow on both cells and the others stay `#FF9999`. The report gains a blank line followed by "最有力　：設定６(40.0000％)". The per-setting lines above it are untouched, so existing checks on the report's earlier lines still find their text.

The summary line needs the same setting names the rows use. Today the label choice is written out inline in initActivity. There are full-width digits for 4, 5 or 6 settings, and the special name list from Globals takes priority for 5 when `m_nHasSPSettingName` is set. Copying that branch a third time would invite drift. Instead I pull it into a small helper that returns the name for an index, and initActivity calls it. To keep initActivity's behaviour identical, it still sets the text only when the setting count is 4, 5 or 6, and leaves the label empty otherwise. It still formats the special name through "設定%s" just as before. The existing per-setting loop in UpdateText stays as it is, because its 5-setting lines carry an extra space before the colon. Its comment saying it mirrors initActivity is still true.

While building each row, I keep the name cell in a new `m_pLabelTV` array, sized like `m_pResultTV`. The highlight loop can then recolour it alongside the percentage cell.

The colour is applied on every UpdateText pass, yellow for the leaders and `#FF9999` for the rest. A later onResume recalculation with different counts therefore clears the old mark rather than leaving it behind. `#FF9999` is the colour initActivity gives both cells, so unmarked rows look exactly as they do today.

For unsupported setting counts, the helper returns null. The summary line would then print "設定null". The setting count is probably always 4, 5 or 6 for every spec, since the existing report loop writes nothing for other counts either, so I do not add a fallback there.

A test should pin several things down. With 6 settings and counts favouring one of them, the report's last line should name that setting and its four-decimal percentage. With zero games, every setting should appear in the summary, joined by "・". The existing report contents, such as the 7枚役 line and the BIG and REG figures, must remain unchanged. A UI-level check can confirm that the leading row's percentage cell has text colour `#FFFF66` and the others `#FF9999`.

@@ -67,6 +67,10 @@
     ImageView m_pAdIV=null;
     Globals m_pGlobals;
     TextView m_pResultTV[];
+    /**
+     * Setting-name cell of each row, kept so UpdateText can mark the most likely settings.
+     */
+    TextView m_pLabelTV[];
     EditText m_pResultETV;
     /**
      * total holds each setting's unnormalised likelihood and result its percentage; both are
@@ -159,6 +163,7 @@
 
         //結果の表示
         m_pResultTV = new TextView[m_pGlobals.g_nSettingNum];
+        m_pLabelTV = new TextView[m_pGlobals.g_nSettingNum];
         for(int ii=0;ii<m_pGlobals.g_nSettingNum;ii++) {
 
             LinearLayout hll = new LinearLayout(getApplicationContext());
@@ -172,18 +177,10 @@
             tx.setLayoutParams(basicLP);
             tx.setPadding( 0, 0, 0, 0);
             tx.setGravity(Gravity.CENTER);
-            // Labels exist only for 4, 5 or 6 settings. With 5, a special name list from Globals
-            // takes priority when present, and any other count leaves the label empty.
-            if(m_pGlobals.g_nSettingNum ==4)tx.setText(String.format("設定%s",bigChar4[ii]));
-            if(m_pGlobals.g_nSettingNum ==6)tx.setText(String.format("設定%s",bigChar6[ii]));
-            if(m_pGlobals.g_nSettingNum ==5) {
-                if(m_pGlobals.m_nHasSPSettingName==true){
-                    tx.setText(String.format("設定%s", m_pGlobals.m_strSPSettingName[ii]));
-                }
-                else{
-                    tx.setText(String.format("設定%s",bigChar5[ii]));
-                }
-            }
+            // Labels exist only for 4, 5 or 6 settings; any other count leaves the label empty.
+            if(m_pGlobals.g_nSettingNum >=4 && m_pGlobals.g_nSettingNum <=6)tx.setText(String.format("設定%s",GetSettingLabel(ii)));
+            // The name cell is kept so UpdateText can colour it with its row.
+            m_pLabelTV[ii]=tx;
             tx.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
             tx.setTextColor(Color.parseColor("#FF9999"));
             tx.setTextSize(25);
@@ -423,17 +420,55 @@
             }
         }
 
+        // The most likely settings are the ones whose percentage equals the largest; maxResult
+        // stays null when Calc gave up without filling result.
+        BigDecimal maxResult = null;
+        for(int ii=0;ii<m_pGlobals.g_nSettingNum;ii++){
+            if(result[ii]!=null && (maxResult==null || result[ii].compareTo(maxResult)>0)) maxResult=result[ii];
+        }
+        if(maxResult!=null) {
+            StringBuilder best = new StringBuilder();
+            for(int ii=0;ii<m_pGlobals.g_nSettingNum;ii++){
+                if(result[ii]!=null && result[ii].compareTo(maxResult)==0){
+                    if(best.length()>0)best.append("・");
+                    best.append("設定").append(GetSettingLabel(ii));
+                }
+            }
+            sb.append(String.format("\n最有力　：%s(%.4f％)\n", best, maxResult));
+        }
+
         m_pResultETV.setText(new String(sb));
         // Not focusable, so the report cannot be edited; the Copy button copies it.
         m_pResultETV.setFocusable(false);
 
 		//設定推測結果表示
         for(int i=0;i<m_pGlobals.g_nSettingNum;i++) {
+            // Rows of the most likely settings are drawn in yellow and the others in the usual
+            // colour, so a recalculation also clears an earlier mark.
+            boolean isBest = maxResult!=null && result[i]!=null && result[i].compareTo(maxResult)==0;
+            int color = Color.parseColor(isBest ? "#FFFF66" : "#FF9999");
             TextView tv=m_pResultTV[i];
             if(tv!=null)m_pResultTV[i].setText(String.format("%.4f％", result[i]));
+            if(tv!=null)tv.setTextColor(color);
+            if(m_pLabelTV[i]!=null)m_pLabelTV[i].setTextColor(color);
         }
 	}
 	
+	/**
+	 * Returns the name shown after 設定 for the setting at index ii: the full-width digit for 4, 5
+	 * or 6 settings, or the special name from Globals for 5 settings when one is provided. Any
+	 * other setting count gives null.
+	 */
+	public String GetSettingLabel(int ii){
+		if(m_pGlobals.g_nSettingNum ==4)return bigChar4[ii];
+		if(m_pGlobals.g_nSettingNum ==6)return bigChar6[ii];
+		if(m_pGlobals.g_nSettingNum ==5) {
+			if(m_pGlobals.m_nHasSPSettingName==true)return m_pGlobals.m_strSPSettingName[ii];
+			return bigChar5[ii];
+		}
+		return null;
+	}
+
 	/**
 	 * IDを指定して、LinearLayout内にViewを追加します。
 	 */
